When a submitted list changes only the text of a vendor that is already on screen, the whole row is redrawn. Its icon is requested again and can fall back to the progress drawable, although the icon path is the same. Such an update should refresh the row in place and leave its icon as it is. Taps must report the new item, and a changed icon path must still load.

The diff callback treats two items with the same vendor as one row, and any difference in equals marks that row as changed. It supplies no change payload, so RecyclerView only learns that something in the row is different. With the default item animator, a change without a payload is shown by cross-fading from the old holder to a second one. That second holder goes through bind, which always starts a Glide load with R.drawable.progress_bar as the placeholder. The comment on the callback promises a rebind in place, and that is not what happens.

Take a vendor whose vendorIcon stays "icons/a.png" while info goes from "No fee" to "1% fee". Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is fully bound and the icon is requested again. With the new code the payload is SameIconPayload, the existing holder is kept, and only the texts and the click listener are set. If vendorIcon goes to "icons/b.png" instead, the payload stays null and the full bind loads the new icon as it does now.

The comparison belongs in getChangePayload, because that is where both the old and the new item are available. The holder could instead remember the last path it loaded and skip an equal one, but that would not stop the cross-fade, since the second holder has no such memory. Turning off change animations on the RecyclerView would affect icon changes too, and it would put the fix in the owner instead of the adapter. The payload is a single marker object and carries no field values, because getItem already returns the new item at bind time.

The click listener needs care. It captures the item it was bound with, so a partial bind that set only the texts would leave taps reporting the outdated item. For that reason bindDetails sets the listener along with vendorName and info, and bind calls it before loading the icon. The payload override takes the short path only when the list is non-empty and every entry is SameIconPayload. An empty list means that a full bind is required, and an unknown payload also gets one, as it does today. One consequence is that an icon whose load failed is no longer retried merely because the text changed; the next full bind of that row still requests it.

The fragment creates the adapter without arguments, and that keeps working. A test should submit two lists that differ only in info and check that the same holder shows the new text, that its icon drawable is untouched, and that a tap delivers the new item. A second case should change vendorIcon and expect a new load. A third should change both fields at once, because the icon must win there and force the full bind.

@@ -28,8 +28,13 @@
     var onItemClick: ((TransferByPhoneNumberResponse) -> Unit)? = null
 
     /**
-     * Row identity is the vendor field, so a changed info or icon for the same vendor rebinds that
-     * row in place. Any change in equals makes areContentsTheSame false and triggers a rebind.
+     * Change payload for a row whose item changed while its icon path stayed the same.
+     */
+    private object SameIconPayload
+
+    /**
+     * Row identity is the vendor field. Any change in equals makes areContentsTheSame false and
+     * triggers a rebind: in place and without the icon if the icon path is the same, in full if not.
      */
     private class TransferByPhoneNumberItemDiffCallback: DiffUtil.ItemCallback<TransferByPhoneNumberResponse>() {
         override fun areItemsTheSame(oldItem: TransferByPhoneNumberResponse, newItem: TransferByPhoneNumberResponse): Boolean {
@@ -40,13 +45,16 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: TransferByPhoneNumberResponse, newItem: TransferByPhoneNumberResponse): Any? {
+            return if (oldItem.vendorIcon == newItem.vendorIcon) SameIconPayload else null
+        }
+
     }
     inner class TransferByPhoneNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemTransferPhoneNumberBinding.bind(itemView)
 
         fun bind(item: TransferByPhoneNumberResponse) {
-            binding.textVendorName.text = item.vendorName
-            binding.infoText.text = item.info
+            bindDetails(item)
 
             // The progress drawable shows until the icon arrives. Starting a load into the same
             // view replaces the request that a recycled holder made earlier.
@@ -55,6 +63,14 @@
                 .load("https://api.mobile-wallet.example/" + item.vendorIcon)
                 .placeholder(R.drawable.progress_bar)
                 .into(binding.vendorIcon)
+        }
+
+        /**
+         * Binds everything except the icon, which keeps whatever it shows or is loading.
+         */
+        fun bindDetails(item: TransferByPhoneNumberResponse) {
+            binding.textVendorName.text = item.vendorName
+            binding.infoText.text = item.info
 
             // The listener is replaced on every bind and captures this item, so a tap reports the
             // item bound last rather than one looked up by position.
@@ -77,4 +93,15 @@
         holder.bind(item)
     }
 
+    /**
+     * Skips the icon only if every pending change kept its path. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: TransferByPhoneNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameIconPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
